The gender lesson draws an entry in three places: once when the screen opens, and again in the Next and Back handlers. Each copy sets the names and the definition, refills both example lists, reattaches the adapters and picks the ending. The copies already differ in the order of their steps, and any future change to how an entry is shown has to be made three times. I want one place that redraws the screen from the current position. What the learner sees at each entry, and how the buttons enable and disable, should stay exactly as it is.

Right now onCreate fills the screen from entry 0 by hand. It sets the Assyrian name, the English name and the definition from Makers.getGrammarGender().get(counter), sets endWith to SQAPA_ALAP, builds copies of the two example lists, wraps them in the two adapters and attaches those adapters to the list views. The Next handler increments counter and does almost the same work. It sets the three texts, makes fresh copies of the example lists, clears both adapters, adds the copies, notifies, calls setAdapter again and chooses the ending with counter == 0. The Back handler repeats all of that after decrementing, except that it chooses the ending before reattaching the adapters rather than after. Only the button logic around these blocks really differs between the two handlers.

The cause is structural. The text views and list views are final locals in onCreate. The anonymous listeners capture them, and the only way the code reaches them is to repeat the drawing inline in each listener. Moving these six views into fields lets an ordinary private method of the activity do the drawing. Both listeners can then call it, because anonymous inner classes reach the outer instance's methods. examplesTitle only needs its underline flag once, so it stays a local. The buttons stay locals too, since only onCreate and its listeners touch them.

I can see two ways to share the code. The first keeps the views local and passes them all as parameters to a helper. That needs six arguments at each call, which is noisy. The second wraps the drawing in a local Runnable. I prefer a plain showEntry() method that reads counter and the view fields. counter is already a field, and both handlers already change it and then redraw, so "change counter, then showEntry()" matches how the lesson works. The handlers keep only their own concerns: Next enables Back and, at size-1, disables itself and unlocks the quiz. Back enables Next and disables itself at 0.

The first draw in onCreate can go through the same method if the adapters begin empty. I build assyrianExamples and englishExamples as new empty ArrayLists and hand them to the adapters as their backing lists. Then showEntry() clears them and adds the examples of entry 0. The adapters still own private lists, so clear() and addAll() never reach the lists inside Makers. That protection was the reason for the copies before. I no longer need a second fresh copy on every step, because ArrayAdapter.addAll copies the elements into the backing list. The code already used addAll with an ArrayList, and the values from getExampleAssyrian and getExampleEnglish were already passed to the ArrayList constructor, so they are collections and addAll accepts them directly.

I keep the repeated setAdapter calls inside showEntry(). Setting an adapter again, even the same one, resets the list view to its first row. Dropping those calls would let a scrolled example list stay scrolled when the learner moves to a new entry, and that would be a visible change. The notifyDataSetChanged calls stay too. They are probably redundant, since the adapter notifies on clear and addAll by default, but removing them is not part of this task. The ending choice moves into the method unchanged: SQAPA_ALAP when counter is 0, TAW_SQAPA_ALAP otherwise. That gives the first draw the same result as its old hard-coded SQAPA_ALAP.

Here are two examples. Opening the screen: before, counter is 0, the texts come from entry 0, endWith shows "0A", and the adapters are built directly on copies of entry 0's examples. After, the adapters are built on empty lists, showEntry() runs with counter 0, the texts come from entry 0, endWith shows "0A" and the lists fill with entry 0's examples. The learner sees the same thing. Pressing Next once: before, counter becomes 1, the texts and lists switch to entry 1, endWith shows "0At" and Back is enabled. After, counter becomes 1, showEntry() draws entry 1 with "0At", and the handler enables Back and checks for the last index just as before.

For edge cases, showEntry() must never run with counter outside the list. Nothing changes there, because the enabling logic stays as it is. Next is disabled at size-1, Back is disabled at 0, and Next starts disabled until the intro panel is dismissed. showEntry() itself adds no bounds check. Adding one would hide a broken button state instead of exposing it, and the existing comments state the assumption openly. A list with a single entry behaves as before: the first draw shows entry 0, and Next only becomes enabled after the intro, so that case is not made worse here.

I also have to correct the comments that describe the drawing. The note in onCreate about adapters being built on copies now has to describe backing lists that start empty. The comment in Next about new copies being poured into the adapters goes away with those lines. The new method gets a short doc comment that says what it draws and why the adapters are reattached. The field comments on counter and the endings remain true as written.

A test should step through the entries with Next and then Back. At each position it should assert the three texts, the ending and the contents of both adapters against Makers.getGrammarGender().get(counter). It should also assert that the lists in Makers keep their sizes after several steps. The button states at 0 and at size-1 should be checked as well, since the handlers still own them.

Nothing outside this activity depends on these internals. LessonCenter only starts the activity by class, and the class name and its launch path stay the same.

@@ -41,6 +41,11 @@
     private EnglishAdapter englishAdapter;
     private ArrayList<String> assyrianExamples, englishExamples;
     /**
+     * Views that showEntry() redraws; they are looked up once in onCreate.
+     */
+    private TextView tvGenderNameAssyrian, tvGenderNameEnglish, tvGenderDefinition, endWith;
+    private ListView genderExamplesEnglish, genderExamplesAssyrian;
+    /**
      * Index into Makers.getGrammarGender(); it starts at 0 by default. The handlers increment and
      * decrement it without checking bounds, so the button states alone keep it between 0 and
      * size-1.
@@ -83,18 +88,18 @@
         adView.loadAd(request);
 
 
-        final TextView tvGenderNameAssyrian = findViewById(R.id.tvGenderNameAssyrian);
-        final TextView tvGenderNameEnglish = findViewById(R.id.tvGenderNameEnglish);
-        final TextView tvGenderDefinition = findViewById(R.id.tvGenderDefinition);
-        final TextView endWith = findViewById(R.id.tvGenderEndWith);
+        tvGenderNameAssyrian = findViewById(R.id.tvGenderNameAssyrian);
+        tvGenderNameEnglish = findViewById(R.id.tvGenderNameEnglish);
+        tvGenderDefinition = findViewById(R.id.tvGenderDefinition);
+        endWith = findViewById(R.id.tvGenderEndWith);
         final TextView examplesTitle = findViewById(R.id.tvGrammarGenderExamples);
 
         final Button back = findViewById(R.id.bGrammarGenderBack);
         final Button next = findViewById(R.id.bGrammarGenderNext);
         final Button quiz = findViewById(R.id.bGrammarGenderQuiz);
 
-        final ListView genderExamplesEnglish = findViewById(R.id.lvGenderEnglishExamples);
-        final ListView genderExamplesAssyrian = findViewById(R.id.lvGenderAssyrianExamples);
+        genderExamplesEnglish = findViewById(R.id.lvGenderEnglishExamples);
+        genderExamplesAssyrian = findViewById(R.id.lvGenderAssyrianExamples);
         final ScrollView introLayout = findViewById(R.id.infoLayoutGender);
         Button beginLessonButton = findViewById(R.id.bGenderBeginLesson);
 
@@ -128,23 +133,15 @@
 
         examplesTitle.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Fills the screen from entry 0 before any button is pressed.
-        tvGenderNameAssyrian.setText(Makers.getGrammarGender().get(counter).getGrammarNameAssyrian());
-        tvGenderNameEnglish.setText(Makers.getGrammarGender().get(counter).getGrammarNameEnglish());
-        tvGenderDefinition.setText(Makers.getGrammarGender().get(counter).getGrammarDefinition());
-        endWith.setText(SQAPA_ALAP);
-
-        // The adapters are built on these copies, so later clear() and addAll() calls change the
-        // copies and not the lists held by Makers.
-        assyrianExamples = new ArrayList<>(Makers.getGrammarGender().get(counter).getExampleAssyrian());
-        englishExamples = new ArrayList<>(Makers.getGrammarGender().get(counter).getExampleEnglish());
+        // The adapters own these lists, so later clear() and addAll() calls change them and not
+        // the lists held by Makers. They start empty; showEntry() fills them.
+        assyrianExamples = new ArrayList<>();
+        englishExamples = new ArrayList<>();
         assyrianAdapter = new AssyrianAdapter(this, android.R.layout.simple_list_item_1, assyrianExamples);
         englishAdapter = new EnglishAdapter(this, android.R.layout.simple_list_item_1, englishExamples);
-        assyrianAdapter.notifyDataSetChanged();
-        englishAdapter.notifyDataSetChanged();
-
-        genderExamplesAssyrian.setAdapter(assyrianAdapter);
-        genderExamplesEnglish.setAdapter(englishAdapter);
+
+        // Fills the screen from entry 0 before any button is pressed.
+        showEntry();
 
         // Assumes Next is only clickable while counter is below the last index; the enabling at
         // the end of this handler keeps that true.
@@ -154,34 +151,10 @@
             public void onClick(View v)
             {
                 counter++;
-                tvGenderNameAssyrian.setText(Makers.getGrammarGender().get(counter).getGrammarNameAssyrian());
-                tvGenderNameEnglish.setText(Makers.getGrammarGender().get(counter).getGrammarNameEnglish());
-                tvGenderDefinition.setText(Makers.getGrammarGender().get(counter).getGrammarDefinition());
-
-                // The adapters still hold the lists they were built with. These new copies are
-                // only the source that addAll() pours into them after clear().
-                assyrianExamples = new ArrayList<>(Makers.getGrammarGender().get(counter).getExampleAssyrian());
-                englishExamples = new ArrayList<>(Makers.getGrammarGender().get(counter).getExampleEnglish());
-                englishAdapter.clear();
-                assyrianAdapter.clear();
-                englishAdapter.addAll(englishExamples);
-                assyrianAdapter.addAll(assyrianExamples);
-                englishAdapter.notifyDataSetChanged();
-                assyrianAdapter.notifyDataSetChanged();
-
-                // Attaches the same adapters again. The notify calls above have already refreshed
-                // the rows.
-                genderExamplesAssyrian.setAdapter(assyrianAdapter);
-                genderExamplesEnglish.setAdapter(englishAdapter);
+                showEntry();
 
                 // Any step forward leaves something to go back to.
                 back.setEnabled(true);
-
-                // Example: moving from entry 0 to 1 switches endWith to TAW_SQAPA_ALAP.
-                if(counter == 0)
-                    endWith.setText(SQAPA_ALAP);
-                else
-                    endWith.setText(TAW_SQAPA_ALAP);
 
                 // At the last index Next is turned off, which protects get(counter) from going
                 // past the end, and the quiz is unlocked.
@@ -201,28 +174,7 @@
             public void onClick(View v)
             {
                 counter--;
-                tvGenderNameAssyrian.setText(Makers.getGrammarGender().get(counter).getGrammarNameAssyrian());
-                tvGenderNameEnglish.setText(Makers.getGrammarGender().get(counter).getGrammarNameEnglish());
-                tvGenderDefinition.setText(Makers.getGrammarGender().get(counter).getGrammarDefinition());
-
-                assyrianExamples = new ArrayList<>(Makers.getGrammarGender().get(counter).getExampleAssyrian());
-                englishExamples = new ArrayList<>(Makers.getGrammarGender().get(counter).getExampleEnglish());
-                englishAdapter.clear();
-                assyrianAdapter.clear();
-                englishAdapter.addAll(englishExamples);
-                assyrianAdapter.addAll(assyrianExamples);
-                englishAdapter.notifyDataSetChanged();
-                assyrianAdapter.notifyDataSetChanged();
-
-
-                // Returning to entry 0 restores SQAPA_ALAP.
-                if(counter == 0)
-                    endWith.setText(SQAPA_ALAP);
-                else
-                    endWith.setText(TAW_SQAPA_ALAP);
-
-                genderExamplesAssyrian.setAdapter(assyrianAdapter);
-                genderExamplesEnglish.setAdapter(englishAdapter);
+                showEntry();
 
                 // A step back always leaves a later entry, so Next is usable again. Quiz keeps
                 // whatever state it had.
@@ -243,6 +195,35 @@
                 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
             }
         });
+    }
+
+    /**
+     * Redraws the names, definition, ending and both example lists from entry counter of
+     * Makers.getGrammarGender(). The adapters keep their own backing lists, so clear() and
+     * addAll() never touch the lists held by Makers. Reattaching the adapters returns both lists
+     * to their first row.
+     */
+    private void showEntry()
+    {
+        tvGenderNameAssyrian.setText(Makers.getGrammarGender().get(counter).getGrammarNameAssyrian());
+        tvGenderNameEnglish.setText(Makers.getGrammarGender().get(counter).getGrammarNameEnglish());
+        tvGenderDefinition.setText(Makers.getGrammarGender().get(counter).getGrammarDefinition());
+
+        // Entry 0 ends in SQAPA_ALAP; every later entry ends in TAW_SQAPA_ALAP.
+        if(counter == 0)
+            endWith.setText(SQAPA_ALAP);
+        else
+            endWith.setText(TAW_SQAPA_ALAP);
+
+        englishAdapter.clear();
+        assyrianAdapter.clear();
+        englishAdapter.addAll(Makers.getGrammarGender().get(counter).getExampleEnglish());
+        assyrianAdapter.addAll(Makers.getGrammarGender().get(counter).getExampleAssyrian());
+        englishAdapter.notifyDataSetChanged();
+        assyrianAdapter.notifyDataSetChanged();
+
+        genderExamplesAssyrian.setAdapter(assyrianAdapter);
+        genderExamplesEnglish.setAdapter(englishAdapter);
     }
 
     /**
